The hands-free UI run has a check for the J hotkey that can report a false success. If nobody presses J and the wait for the menu to open times out, the run still takes the "J opened" screenshot of the bare world. It then asks for J again and at once logs that J closed the menu, because no screen is open anyway. A missed keypress therefore reads in the log as a passed hotkey check. When the menu never opened, the log should say so, and the run should skip the opened-menu screenshot and the close check instead of claiming they passed.

The hotkey check near the end of the constructor works like this. One step closes the screen and logs that it is waiting for J. The next step is `waitFor(c.field_1755 instanceof LiteScreen, "J открыл меню")`. After a `settle(10)` comes the `09_j_opened` screenshot, a log line asking for J again, and finally `waitFor(c.field_1755 == null, "J закрыл меню")`.

`waitFor` returns true in two different situations. In one the condition held. In the other `++wait` passed 1200 and it gave up after logging "НЕ дождался". The caller gets the same `true` either way, so the steps after it cannot tell an opened menu from a timeout.

Take the case where J is never pressed. The open-wait fails for 1200 ticks, and on the 1201st it logs "НЕ дождался: J открыл меню" and moves on. `settle(10)` passes. `shot` saves `votivelite_09_j_opened.png`, which shows the world with no menu. Then "жду J ещё раз" is logged. The close-wait runs with `c.field_1755 == null` already true, because the earlier step set the screen to null. It succeeds on its first tick and logs "[autotest] J закрыл меню". The log now has one miss followed by a confident success, and the second line is simply false.

Now take a keypress that arrives on tick 50. The open-wait succeeds and logs "J открыл меню". The shot shows the menu. The close-wait then really waits for the user to close it. That path is correct today and must stay exactly as it is.

I want `waitFor` to keep its signature and its return contract, because `settle`, `tick` and the other steps depend on "true means move on". So I add a `lastWaitOk` field. `waitFor` sets it to true on the success branch and to false on the timeout branch, and leaves it untouched on a plain failing tick. That makes it the outcome of the last finished wait. I also add a second field, `jOpened`. The open-wait step copies `lastWaitOk` into it at the moment its `waitFor` returns true.

Reading `lastWaitOk` directly in the later steps would also work, since `settle` only touches `wait`. But the close-wait itself overwrites `lastWaitOk`, and a named `jOpened` makes the dependency obvious to whoever reorders these steps next. I rejected a different `waitFor` return type or a separate timeout-aware helper. Both would mean more churn for the same information, and every other step still wants the plain boolean.

With `jOpened` in place, the shot step becomes `!jOpened || shot(...)`, so it finishes without a file when the menu never opened. The "жду J ещё раз" step logs a different line saying the close check is skipped. The close-wait becomes `!jOpened || waitFor(...)`, so it finishes immediately without logging a fake "J закрыл меню".

Under the new lines, the no-keypress run produces "НЕ дождался: J открыл меню" and then the skip message, with no `09_j_opened` file and no success line. The tick-50 run produces exactly the same log lines and screenshot as today. The `settle(10)` between the wait and the shot stays unconditional. It only costs ten ticks and keeps the step count identical in both branches.

Some edge cases matter. `waitFor` still zeroes `wait` in both terminal branches, so later waits start from zero as before. `jOpened` is assigned only inside the step that waits for the menu, and the constructor runs once, so no stale value can leak in. While `field_1687` is null, `tick` does not run any step, so the fields just keep their values until the world returns. The comments on `waitFor` and on the timeout branch mention only logging and moving on, so they need to say that the outcome is also recorded.

A test should drive `tick` with a stubbed client whose screen stays null for more than 1200 ticks. It should assert that no "J закрыл меню" line appears and that the 09 shot is not requested. A second case should switch the screen to a `LiteScreen` after a few ticks and assert the old sequence of log lines and the shot.

@@ -48,6 +48,14 @@
      * Running FPS sum and sample count for the current measure step, zeroed after each report.
      */
     private int fpsSum, fpsN;
+    /**
+     * Outcome of the last finished waitFor: true when the condition held, false when it timed out.
+     */
+    private boolean lastWaitOk;
+    /**
+     * Whether J really opened the menu; the opened-menu shot and the close check run only then.
+     */
+    private boolean jOpened;
 
     AutoTest() {
         // Первый запуск в мире
@@ -172,14 +180,25 @@
             });
             // The condition is re-evaluated each tick; waitFor gives up after 1200 failed ticks,
             // so an absent keypress cannot stall the run.
-            steps.add(c -> waitFor(c.field_1755 instanceof LiteScreen, "J открыл меню"));
+            steps.add(c -> {
+                if (waitFor(c.field_1755 instanceof LiteScreen, "J открыл меню")) {
+                    // Remembered here, before later waits overwrite lastWaitOk.
+                    jOpened = lastWaitOk;
+                    return true;
+                }
+                return false;
+            });
             settle(10);
-            steps.add(c -> shot(c, "09_j_opened"));
-            steps.add(c -> {
-                VotiveLite.LOG.info("[autotest] жду J ещё раз");
+            // Without an opened menu there is nothing to photograph, so the shot is skipped.
+            steps.add(c -> !jOpened || shot(c, "09_j_opened"));
+            steps.add(c -> {
+                if (jOpened) VotiveLite.LOG.info("[autotest] жду J ещё раз");
+                else VotiveLite.LOG.info("[autotest] меню не открылось, закрытие по J не проверяю");
                 return true;
             });
-            steps.add(c -> waitFor(c.field_1755 == null, "J закрыл меню"));
+            // A closed screen proves nothing if the menu never opened, so the second wait runs
+            // only after a real opening; otherwise it would pass at once and log a false success.
+            steps.add(c -> !jOpened || waitFor(c.field_1755 == null, "J закрыл меню"));
         }
         steps.add(c -> {
             VotiveLite.LOG.info("[autotest] готово, выхожу");
@@ -219,20 +238,23 @@
         });
     }
 
-    /** Ждёт условия не дольше 1200 тиков, затем идёт дальше с пометкой в логе. */
+    /** Ждёт условия не дольше 1200 тиков, затем идёт дальше с пометкой в логе;
+     *  итог ожидания сохраняется в lastWaitOk. */
     private boolean waitFor(boolean ok, String what) {
         // ok is computed by the caller each tick, so this is called repeatedly until it returns
         // true.
         if (ok) {
             VotiveLite.LOG.info("[autotest] {}", what);
             wait = 0;
-            return true;
-        }
-        // wait reaches 1201 on the 1201st failing tick, which logs the miss and moves on instead
-        // of blocking.
+            lastWaitOk = true;
+            return true;
+        }
+        // wait reaches 1201 on the 1201st failing tick, which logs the miss, records it in
+        // lastWaitOk and moves on instead of blocking.
         if (++wait > 1200) {
             VotiveLite.LOG.info("[autotest] НЕ дождался: {}", what);
             wait = 0;
+            lastWaitOk = false;
             return true;
         }
         return false;
